The row binding in ChildItemAdapter is harder to follow than the work it does. A payload bind writes the same item back once per key in the bundle, the preview branch tests a condition that can only go one way, and the show-or-hide choice is spelled out by hand for view after view. The handling of the time text is also scattered across the full bind. Please simplify this so that each part of a row can be read and changed in one place. What a row displays, and what callers pass in, must stay exactly as today.

The method I want to simplify is bindItem. It has two jobs: with payloads it puts a parcelable from a Bundle back into the item list, and without payloads it copies a ChildModel into the holder's views. Both jobs are small in principle, but the code makes each look more complicated than it is. Nothing here produces a wrong row, so this is a readability change, and its main constraint is that no result may differ.

The payload branch is the clearest case. It iterates over 0 until keySet().size, yet the loop body never uses the index. Each pass reads the same "item" and the same "position" and performs the same assignment. A reader naturally assumes that the bundle carries several items, and it does not. The number of keys only decides how often one write is repeated.

Take a bundle that holds "item" and "position" = 3. keySet().size is 2, so the present code assigns items[3] twice with the same parcelable. Without the loop, it assigns items[3] once, and the list ends up identical. The only input for which the loop could matter is an empty bundle, where it runs zero times. There, getParcelable returns null for the absent "item" key and the safe call skips the write, so the list is again untouched.

The other payload edge cases rest on the safe cast and the safe call, which I keep. A first payload that is not a Bundle gives null and writes nothing. A bundle with "item" but no "position" writes to index 0, because getInt defaults to 0, and it does that today as well. The comment above the branch explains the empty bundle in terms of the loop, so it has to be reworded to say that a bundle without an "item" parcelable writes nothing.

Next is the spoiler. Inside if (item.isPreview), the code sets vSpoiler.visibility to VISIBLE when !item.isPreview holds, and to GONE otherwise. In that branch the inner test is always false, and the existing comment has to say so. Assigning GONE directly states the same outcome and lets the comment describe the rule instead of apologising for the expression. In the other branch, the let around binding.vSpoiler only renames the view to it, so I can pass the view straight to Spoilers.bindSpoiler.

The choice between VISIBLE and GONE also appears for imgFavorites, txtScore, the root of the odds block and ltOddDraw. Most of these read as "visible if", but the draw cell puts GONE first, so the reader has to invert it mentally. One small private function, visibleIf, gives them all the same shape. I considered an isVisible-style extension property from a support library, but this class does not import one, and I would rather not rely on a dependency that I would first have to check. A one-line function that uses the existing constants is enough.

The draw cell needs care because its condition is flipped. Today odds?.draw.isNullOrEmpty() selects GONE. The new form passes the negation to visibleIf. With a draw value of "3.10" the negation is true and the cell is VISIBLE. With "" or null it is false and the cell is GONE. If odds itself is null, the safe call yields null, which isNullOrEmpty also accepts, so that case stays GONE too.

The time text is the part that is scattered. Its text and colour are set beside the card background, its typeface is chosen after the spoiler branch, and its bottom drawable is set after the odds. To learn how txtTime is bound, one has to read nearly the whole full bind. I want these statements together in a private bindTime, an extension on ChildViewHolder, so that item and binding resolve just as they do inside the current run block.

Inside bindTime the relative order stays the same: text, colour, typeface, then drawable. The order that really matters is that defaultTimeTypefaces.getOrPut runs before CalligraphyUtils applies the bold font. If the first bind of a view is live and the font went on first, the map would remember the bold typeface as the default, and a later non-live bind would never return to the layout's own one. I therefore keep the capture above the isLive test, together with its comment. Compared with the other views, the typeface and drawable are now set earlier, before the spoiler and odds are bound. Those statements work on different views, so the order between them should not show.

The team section gets the same treatment as bindTeams. It is a self-contained step: put the placeholder on both names, then load both logos if both teams exist. Moving it out leaves the full bind as a short sequence. The call has to stay after logoSize is assigned, because each lazy target reads that size once, when it is created. The call therefore sits directly under that assignment, where the existing comment still explains why. The check that both teams are non-null also remains, so a series with only one team still gets the two placeholders and no logo load.

I do not go further and merge the two team sides into one loop or a per-side function. That would mean pairing a text view, a team and a target, and reading the targets too early could create them for a series with a missing team. Two parallel lines per step are easier to check. For the same reason I leave the odds block inline. Its statements already sit together, and it only needs a local oddLine so that the null check and the safe call look at the same value.

In clearTargets, Glide.with(holder.itemView.context) is written out twice to obtain the request manager for one context. Fetching it once and clearing both targets on it says the same thing more directly. Both targets are still cleared, first then second, and a holder of another type is still ignored by the is check.

Nothing outside the class should have to change. CalendarAdapter builds this adapter with six positional arguments, and neither the constructor nor any overridden signature is touched. The new functions are private, so they add nothing to what other code can call.

If tests are written for this, the payload branch is the easiest to pin: a bundle with "item" and "position" replaces exactly that entry, while an empty bundle and a non-Bundle payload leave the list alone. For the full bind, I would check that a preview row has its spoiler gone and its favorites icon visible, that an empty draw hides only the draw cell, and that a view bound live and then non-live gets its first typeface back. That last case protects the one ordering that a future cleanup of bindTime could easily break.

@@ -44,15 +44,11 @@
 
     override fun bindItem(items: MutableList<Any>, position: Int, holder: RecyclerView.ViewHolder,
                           payloads: MutableList<Any>) {
-        // Only the first payload is read, and only if it is a Bundle; an empty bundle runs the
-        // loop zero times and writes nothing.
+        // Only the first payload is read, and only if it is a Bundle; a bundle without an "item"
+        // parcelable writes nothing.
         if (payloads.isNotEmpty()) {
             (payloads.firstOrNull() as? Bundle)?.run {
-                (0 until keySet().size).forEach {
-                    getParcelable<Parcelable>("item")?.run {
-                        items[getInt("position")] = this
-                    }
-                }
+                getParcelable<Parcelable>("item")?.let { items[getInt("position")] = it }
             }
         } else {
             (holder as ChildViewHolder).run {
@@ -60,68 +56,73 @@
                 // Must be set before the targets are first touched, since each lazy target reads
                 // logoSize once when created and keeps that size.
                 logoSize = item.teamLogoSize
-                // The placeholder sits on top of both names until a logo load replaces that top
-                // drawable.
-                binding.txtFirstTeamName.setCompoundDrawables(null, item.teamPlaceholder, null, null)
-                binding.txtSecondTeamName.setCompoundDrawables(null, item.teamPlaceholder, null, null)
-
-                val series = item.series
-                val firstTeam = series.firstTeam
-                val secondTeam = series.secondTeam
-                // Names are set only inside loadTeamLogo, so when either team is missing neither
-                // name text nor logo is loaded on this bind.
-                if (firstTeam != null
-                        && secondTeam != null) {
-                    binding.txtFirstTeamName.loadTeamLogo(firstTeam, firstTeamTarget)
-                    binding.txtSecondTeamName.loadTeamLogo(secondTeam, secondTeamTarget)
-                }
+                bindTeams()
 
                 // The favorites icon shows only on preview rows, and the score shows only on live
                 // or finished rows.
-                binding.imgFavorites.visibility = if (item.isPreview) VISIBLE else GONE
-                binding.txtScore.visibility = if (!item.isPreview) VISIBLE else GONE
+                binding.imgFavorites.visibility = visibleIf(item.isPreview)
+                binding.txtScore.visibility = visibleIf(!item.isPreview)
                 binding.card.background = item.cardBackground
-                binding.txtTime.text = item.timeText
-                binding.txtTime.setTextColor(item.timeTextColor)
+                bindTime()
 
-                // In the preview branch the condition is always false, so the spoiler view is
-                // hidden; other rows let Spoilers decide by series id under the "match-center"
-                // key.
+                // Preview rows never show the spoiler view; other rows let Spoilers decide by
+                // series id under the "match-center" key.
                 if (item.isPreview) {
-                    binding.vSpoiler.visibility = if (!item.isPreview) VISIBLE else GONE
+                    binding.vSpoiler.visibility = GONE
                 } else {
-                    binding.vSpoiler.let {
-                        Spoilers.bindSpoiler(item.series.id, it, "match-center")
-                    }
+                    Spoilers.bindSpoiler(item.series.id, binding.vSpoiler, "match-center")
                     binding.txtScore.text = item.scoreText
                 }
-
-                // Captured on the first bind of this view, before any live font is applied, so it
-                // holds the layout's own typeface.
-                val defaultTimeTypeface = defaultTimeTypefaces.getOrPut(binding.txtTime) { binding.txtTime.typeface }
-                if (item.series.isLive)
-                    binding.txtTime.context.let { CalligraphyUtils.applyFontToTextView(it, binding.txtTime, "fonts/play_bold.ttf") }
-                else
-                    binding.txtTime.typeface = defaultTimeTypeface
 
                 val oddsContainer = binding.oddsLine
                 // The odds block shows only when the series has an odd line; the draw cell is
                 // hidden when the draw odd is null or empty.
-                oddsContainer.root.visibility = if (series.oddLine != null) VISIBLE else GONE
-                series.oddLine?.run {
+                val oddLine = item.series.oddLine
+                oddsContainer.root.visibility = visibleIf(oddLine != null)
+                oddLine?.run {
                     oddsContainer.txtFirstWin.text = odds?.firstTeamWin
-                    oddsContainer.ltOddDraw.visibility =
-                            if (odds?.draw.isNullOrEmpty()) GONE else VISIBLE
+                    oddsContainer.ltOddDraw.visibility = visibleIf(!odds?.draw.isNullOrEmpty())
                     oddsContainer.txtDraw.text = odds?.draw
                     oddsContainer.txtSecondWin.text = odds?.secondTeamWin
                 }
-
-                // The video icon goes below the time text, which is also the click target for
-                // videoClickListener.
-                binding.txtTime.setCompoundDrawables(bottom = item.videoDrawable)
             }
         }
     }
+
+    private fun ChildViewHolder.bindTeams() {
+        // The placeholder sits on top of both names until a logo load replaces that top drawable.
+        binding.txtFirstTeamName.setCompoundDrawables(null, item.teamPlaceholder, null, null)
+        binding.txtSecondTeamName.setCompoundDrawables(null, item.teamPlaceholder, null, null)
+
+        val firstTeam = item.series.firstTeam
+        val secondTeam = item.series.secondTeam
+        // Names are set only inside loadTeamLogo, so when either team is missing neither name text
+        // nor logo is loaded on this bind.
+        if (firstTeam != null && secondTeam != null) {
+            binding.txtFirstTeamName.loadTeamLogo(firstTeam, firstTeamTarget)
+            binding.txtSecondTeamName.loadTeamLogo(secondTeam, secondTeamTarget)
+        }
+    }
+
+    private fun ChildViewHolder.bindTime() {
+        val txtTime = binding.txtTime
+        txtTime.text = item.timeText
+        txtTime.setTextColor(item.timeTextColor)
+
+        // Captured on the first bind of this view, before any live font is applied, so it holds
+        // the layout's own typeface.
+        val defaultTimeTypeface = defaultTimeTypefaces.getOrPut(txtTime) { txtTime.typeface }
+        if (item.series.isLive)
+            CalligraphyUtils.applyFontToTextView(txtTime.context, txtTime, "fonts/play_bold.ttf")
+        else
+            txtTime.typeface = defaultTimeTypeface
+
+        // The video icon goes below the time text, which is also the click target for
+        // videoClickListener.
+        txtTime.setCompoundDrawables(bottom = item.videoDrawable)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ChildViewHolder(parent.inflateView(R.layout.item_tournament_child), favorites,
@@ -135,8 +136,10 @@
      */
     override fun clearTargets(holder: RecyclerView.ViewHolder) {
         if (holder is ChildViewHolder) {
-            Glide.with(holder.itemView.context).clear(holder.firstTeamTarget)
-            Glide.with(holder.itemView.context).clear(holder.secondTeamTarget)
+            Glide.with(holder.itemView.context).run {
+                clear(holder.firstTeamTarget)
+                clear(holder.secondTeamTarget)
+            }
         }
     }
 
